In mode 0, CastUpdateTask spells out the same sort-setting logic four times: type and direction for the video tab, then both again for every other tab. Only the preference key differs between the tabs, yet any change to how the setting is read has to be repeated in each copy. The type and the direction also come from two separate reads, so they can belong to different settings if the preference changes in between. Please have this logic exist once, with both values taken from the same read. Keys, fallbacks, stored format and the hand-over of the sorted list must stay as they are.

In mode 0, run() first checks whether target.tabType equals CastsActivity.CastType.VIDEO.ordinal. In each branch it calls PrefsCache.getString2, splits the result on the pattern from StringResolver.resolve, takes part 0 as the sort type, and then repeats the whole chain to take part 1 as the sort direction. Both branches end with the same MediaUrlUtils.sortItems call. Comparing the two branches line by line, the only difference in code is the key: UrlConstants.baseUrl for the video tab and AppConstants.label for the rest. The indexes, the fallbacks of 0 and 1 and the separator call are identical.

That is a weak spot for maintenance, because the knowledge of how the setting is laid out stands in four places. If someone changes one fallback or the way a part is parsed, they have to find the other copy for the same value, and nothing in the code fails if they miss it. The length also hides what mode 0 does, which is to sort the list and then pass it to a PooledTaskRunnable with code 27.

The double read has a second, smaller cost. Type and direction form one setting stored in one string, but the code fetches that string once for each of them. This work probably runs on a background thread, since a caller hands CastUpdateTask to TaskExecutor.instance, so the preference could be rewritten between the two calls. The sort would then use the type of the old setting and the direction of the new one, a pair that was never stored.

I want a private function, sortByStoredSetting(), that chooses the key, reads and splits the string once, derives both numbers from the same parts and calls sortItems. Mode 0 then becomes that call followed by the existing hand-over to the executor. The if expression yields only the key, so the one real difference between the tabs is also the only thing that the branch contains.

I considered keeping the two branches and giving each a call to a function that takes the key. That also works, but it leaves the tab check in run() and makes me declare a parameter type for constants that are defined elsewhere. Choosing the key inside the function lets its type be inferred and keeps everything about the setting together. Another option is a small function that returns a single part for a given index and fallback. It would remove most of the text, but it would still read the preference twice and so keep the possible mismatch.

Two inputs show the effect. If the preference is absent, getString2 is given null as its default, so the present chains yield null and the sort runs with type 0 and direction 1; under the new code parts is null and the same two fallbacks apply. If the stored string splits into "2" and "0", both versions sort with type 2 and direction 0. The results differ only when the setting changes midway. Suppose it splits into "1" and "1" at the first read and into "2" and "0" at the second: today the sort gets type 1 with direction 0, whereas the new code gets type 1 with direction 1, which is the setting as it was read.

Malformed settings should keep failing as they do now, because this work is about structure and not about tolerance. A string with only one part still throws an index exception at get(1), and a part that is not a number still throws from toInt(). I keep get and toInt instead of their OrNull variants for that reason. The order holds as well: the type is parsed before the direction, so a bad first part is still the one that raises the exception, and in each of these cases sortItems is never reached.

The constructor keeps its three parameters, so the caller that builds CastUpdateTask with a context, a list and castToken needs no change. The sort still works on the same items list, and the same reference goes to PooledTaskRunnable afterwards. The comments do need attention: the one saying that the preference is read a second time becomes false, so it goes away with the code it describes. The opening comment should say that type and direction come from one read, since that is now something a reader can rely on.

A test should pin down the arguments that reach sortItems. For the video tab and for one other tab, it should cover an absent preference, expecting 0 and 1, and a stored pair with two distinct numbers, so that swapped indexes are caught. Giving the two keys different values also proves that each tab uses its own key. One more case should check that getString2 is called exactly once per run in mode 0. Whether PrefsCache and MediaUrlUtils can be replaced easily in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runnable that works on a CastMediaFragment in one of two modes, chosen by the constructor's
- * mode. Mode 0 sorts the given list using a type and a direction read from a stored preference
+ * mode. Mode 0 sorts the given list using a type and a direction from one read of a preference
  * string. The preference key depends on whether the fragment's tab is the video tab. The sorted
  * list is then passed, with code 27, to a PooledTaskRunnable on the shared executor. Any other
  * mode copies the list into the fragment, gives the loader its MediaItem entries, rebinds the
@@ -28,38 +28,7 @@
     override fun run() {
         when (mode) {
             0 -> {
-                if (target.tabType == CastsActivity.CastType.VIDEO.ordinal) {
-                    // The stored string is split on the resolved separator pattern, and its first
-                    // part is the sort type. When the preference is absent the whole chain yields
-                    // null, so the type falls back to 0.
-                    val sortType =
-                        PrefsCache.getString2(BaseApp.instance.applicationContext, UrlConstants.baseUrl, null)
-                            ?.split(StringResolver.resolve("", "").toRegex())
-                            ?.get(0)
-                            ?.toInt() ?: 0
-                    // The same preference is read a second time, and its second part is the sort
-                    // direction, which falls back to 1 when absent.
-                    val sortDirection =
-                        PrefsCache.getString2(BaseApp.instance.applicationContext, UrlConstants.baseUrl, null)
-                            ?.split(StringResolver.resolve("", "").toRegex())
-                            ?.get(1)
-                            ?.toInt() ?: 1
-                    MediaUrlUtils.sortItems(sortType, sortDirection, items)
-                } else {
-                    // Non-video tabs keep their sort setting under a separate preference key,
-                    // AppConstants.label, but split it the same way.
-                    val sortType =
-                        PrefsCache.getString2(BaseApp.instance.applicationContext, AppConstants.label, null)
-                            ?.split(StringResolver.resolve("", "").toRegex())
-                            ?.get(0)
-                            ?.toInt() ?: 0
-                    val sortDirection =
-                        PrefsCache.getString2(BaseApp.instance.applicationContext, AppConstants.label, null)
-                            ?.split(StringResolver.resolve("", "").toRegex())
-                            ?.get(1)
-                            ?.toInt() ?: 1
-                    MediaUrlUtils.sortItems(sortType, sortDirection, items)
-                }
+                sortByStoredSetting()
                 // Mode 0 never changes the fragment's own list. The sorted list goes to the pooled
                 // task instead.
                 TaskExecutor.executor.execute(PooledTaskRunnable(27, target, items))
@@ -83,4 +52,24 @@
             }
         }
     }
+
+    private fun sortByStoredSetting() {
+        // The video tab and the other tabs keep their sort setting under separate preference
+        // keys. Only the key differs, and the stored string is split the same way.
+        val sortKey =
+            if (target.tabType == CastsActivity.CastType.VIDEO.ordinal) {
+                UrlConstants.baseUrl
+            } else {
+                AppConstants.label
+            }
+        // The stored string is split on the resolved separator pattern. Its first part is the
+        // sort type and its second part is the sort direction. When the preference is absent,
+        // parts is null, so the type falls back to 0 and the direction to 1.
+        val parts =
+            PrefsCache.getString2(BaseApp.instance.applicationContext, sortKey, null)
+                ?.split(StringResolver.resolve("", "").toRegex())
+        val sortType = parts?.get(0)?.toInt() ?: 0
+        val sortDirection = parts?.get(1)?.toInt() ?: 1
+        MediaUrlUtils.sortItems(sortType, sortDirection, items)
+    }
 }
